When a layout breaks, this layout test fails with an error that does not say which layout or binding is at fault. An inflation exception escapes with only its own stack trace. A wrong or missing binding object is reported without what was actually returned. A null view field is named only by its binding class. A layout name with an empty underscore part fails with a bare string index error. Every failure in this test should name the layout, what went wrong, and what was found, and the original exception should be kept as the cause.

The test loops over every field of R.layout. It derives a binding class name from each layout name and takes one of two paths. If no binding class exists, it inflates the layout plainly into a fresh FrameLayout. Otherwise it goes through DataBindingUtil.inflate, asserts the result is an instance of the binding class, and asserts that every public View or ViewDataBinding field is non-null. All of this runs inside one test method. So when anything fails, the failure message is the only thing that tells you where in the loop it happened.

Some paths already give that and some do not. The plain-inflation assertNotNull carries the layout name, but it almost never fires. The comment beside it says the real check is that inflation does not throw. When inflation does throw, an InflateException or some other RuntimeException propagates straight out of the test method. Nothing in its message ties it to the R.layout field being processed. The same is true of DataBindingUtil.inflate. These throwing paths are the most likely way a layout breaks under Robolectric, and they are exactly where the test says least.

I want to catch RuntimeException around both inflate calls and rethrow an AssertionError. Its message names the layout and the path taken, either plainly or through the binding's simple name, and the original exception stays attached as the cause so its stack trace still prints. I considered wrapping the whole loop body in one try/catch. That would lose the distinction between the two paths, and it would also swallow the assertion errors the loop raises itself. Separate, narrow catches keep each message precise. A small private helper builds the AssertionError. It uses initCause instead of the two-argument constructor so it depends only on the oldest AssertionError API. Only RuntimeException is caught, so Errors still pass through untouched.

The assertTrue on binding.isInstance(bound) says what was expected but not what came back. Today a layout whose binding is null, or of the wrong class, fails with "activity_main binds through ActivityMainBinding". That could equally mean null or some unrelated generated class. I will append "but yields" followed by either "null" or the full class name of the returned object. That tells apart a layout that lost its layout tag from one whose binding was generated under another name.

The field check reports "ActivityMainBinding.toolbar", for example, with no layout name. In practice the binding class name usually implies the layout, but layout-qualified variants can share a binding class. Putting the layout name first, then the field, then "is null", matches the style of the other messages. The condition and the value asserted stay the same, so no check becomes looser.

In bindingOf, the comment admits that an empty part makes charAt(0) throw. That gives a StringIndexOutOfBoundsException with no hint that a layout name caused it. I will check part.isEmpty() first and throw an IllegalArgumentException that quotes the layout. String.split drops trailing empty strings, so this only fires for a leading or doubled underscore. A name ending in an underscore still maps as it does now. The comment has to change to say that the empty part is now reported with the layout name rather than left to throw. The test still fails in that case, as it did before. Only the message improves.

Here is an example. Suppose activity_main contains a view the inflater cannot build. Today the test dies with an android.view.InflateException whose message cites an XML line, and there is no layout name. Afterwards it fails with "activity_main fails to inflate through ActivityMainBinding: android.view.InflateException: …" and the InflateException as cause. Now suppose a layout named "row__item" exists. Today the outcome is a StringIndexOutOfBoundsException from charAt. Afterwards it is "Layout row__item has an empty part between underscores, so no binding class name can be derived".

Nothing else about the outcomes changes. Every layout that passes today still passes, and every layout that fails today still fails. The only difference is which Throwable is raised and what it says. The loop order, the parent FrameLayout reuse, and the derived class names all stay as they are.

The new paths are pinned down by the messages themselves. To confirm them by hand, I can temporarily break a layout and check that the printed failure starts with that layout's name and still shows the underlying exception's stack as the cause.

@@ -40,17 +40,30 @@
             if (binding == null) {
                 // Attaching to a fresh FrameLayout lets <merge> layouts inflate, since they need a
                 // root and attachToRoot true. The call then returns that root, so what is checked
-                // is that inflation does not throw.
-                assertNotNull(name, inflater.inflate(layout.getInt(null), new FrameLayout(activity), true));
+                // is that inflation does not throw; if it does, the failure names the layout.
+                View root;
+                try {
+                    root = inflater.inflate(layout.getInt(null), new FrameLayout(activity), true);
+                } catch (RuntimeException e) {
+                    throw failure(name + " fails to inflate plainly", e);
+                }
+                assertNotNull(name, root);
                 continue;
             }
-            ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-            assertTrue(name + " binds through " + binding.getSimpleName(), binding.isInstance(bound));
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            } catch (RuntimeException e) {
+                throw failure(name + " fails to inflate through " + binding.getSimpleName(), e);
+            }
+            assertTrue(name + " binds through " + binding.getSimpleName() + " but yields "
+                    + (bound == null ? "null" : bound.getClass().getName()), binding.isInstance(bound));
             for (Field field : binding.getFields()) {
                 // Only view fields and nested bindings from included layouts are checked; other
                 // public fields are skipped.
                 if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+                    assertNotNull(name + ": " + binding.getSimpleName() + "." + field.getName() + " is null",
+                            field.get(bound));
                 }
             }
         }
@@ -59,10 +72,14 @@
     /** The binding class the data-binding compiler names after the layout (a_b2_c → AB2CBinding), or null. */
     private static Class<?> bindingOf(String layout) {
         // For example, activity_main becomes
-        // com.torlefen.maichacha.databinding.ActivityMainBinding. An empty part, as from a double
-        // underscore, would make charAt(0) throw.
+        // com.torlefen.maichacha.databinding.ActivityMainBinding. An empty part, as from a leading
+        // or double underscore, is reported with the layout name instead of reaching charAt(0).
         StringBuilder name = new StringBuilder(LayoutsTest.class.getPackage().getName()).append('.');
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Layout " + layout
+                        + " has an empty part between underscores, so no binding class name can be derived");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
@@ -71,4 +88,11 @@
             return null;
         }
     }
+
+    /** An assertion failure that keeps the inflation exception as its cause, so its stack trace survives. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
